The price button shows the free text only when the price is null or blank. A record whose price is a numeric zero, such as "0" or "0.00", shows that raw number as though it were a paid price. Zero-valued prices should also read as free.

getProcessedPrice reads getPrice and checks it with TextUtils.isEmpty. It returns the appcenter_free_text string only when the price is null or "". The price button text is set straight from this method. So any app whose record carries a zero price in numeric form ends up labelled "0" or "0.00" instead of the free text. An empty string and a zero amount mean the same thing to the user, yet they are shown differently, and the cause is that only one of them is checked.

The fix belongs in getProcessedPrice, because that method already turns a raw price into display text. I keep getPrice untouched. It still returns the record's own value, or "" when the record chosen by the layout is missing, so any code that reads the raw price sees nothing new. I considered using getPayType to decide whether an app is free. I do not know what its values mean, though, and it falls back to -1 when there is no record. The price text itself is the safer signal.

I add a small private static helper at the end of the class. It trims the price and parses it as a double. It reports zero only when parsing succeeds and the value equals 0. A NumberFormatException makes it answer false, so a text that does not parse stays a paid price and is returned unchanged, as it is today. "NaN" parses but is not equal to 0, so it also stays as it is. The isEmpty check runs first and guards against null, so the helper never receives null. I also update the Chinese Javadoc and the inline comment so they describe the zero case.

Some examples: "" still gives the free text. "0.00" gives "0.00" today and the free text afterwards. " 0 " gives the free text once it is trimmed. "6.00" parses to 6 and is returned unchanged. A test should cover null, "", "0", "0.00", "6.00" and a text that does not parse.

@@ -134,13 +134,14 @@
 
 	/**
 	 * 返回处理过的价格字段。
-	 *     价格为空时返回免费文案
+	 *     价格为空或为零时返回免费文案
 	 */
 	public String getProcessedPrice(Context context){
-		// TextUtils.isEmpty treats both null and "" as empty. So a missing record or a blank price
-		// shows the free text, while a price such as "6.00" is returned unchanged.
+		// TextUtils.isEmpty treats both null and "" as empty. So a missing record, a blank price or a
+		// price that parses to zero, such as "0" or "0.00", shows the free text, while a price such
+		// as "6.00" is returned unchanged.
 		String price = getPrice();
-		if(TextUtils.isEmpty(price)) {
+		if(TextUtils.isEmpty(price) || isZeroPrice(price)) {
 			return context.getString(R.string.appcenter_free_text);
 		}
 		return price;
@@ -246,4 +247,16 @@
 	public boolean isInstalled(Context context, String pkg) {
 		return AppUtil.isAppExist(context, pkg);
 	}
+	
+	/**
+	 * Returns true only when the trimmed price parses as a number equal to zero; a price that does
+	 * not parse is treated as a paid price.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
